The number dialog crashes when it opens without arguments and no message was assigned. It also discards a message assigned beforehand when the arguments carry only a service id. It should open in both cases, keeping the assigned message or else the layout's own label.

`message` is a public `lateinit var`, but `onCreate` fills it only inside `arguments?.apply`. When `arguments` is null the block is skipped, so `message` stays uninitialised unless somebody assigned it, and the read in `onCreateView` then throws `UninitializedPropertyAccessException`. When arguments do exist, `getString(messageKey).orEmpty()` overwrites `message` even if the key is absent, so a text assigned before the dialog opens is replaced by an empty string. Both faults come from treating the arguments as the only source of a property that anyone can set.

I want one order of precedence in `onCreate`: the "message" argument first, then an assigned value, then an empty text, which leaves the layout's own label in place. With no arguments and nothing assigned, the present code leaves `message` uninitialised, while the new code sets it to an empty string. With arguments holding only a service id of "7" and `message` assigned as "Hello", the present code ends with an empty `message`, while the new code keeps "Hello". If the arguments also hold the message "Bye", both versions end with "Bye".

Giving `message` an empty initial value would be shorter, but dropping `lateinit` also hides the backing field that Java code can access directly today. The program does contain Java code that casts to this class, so I prefer to leave the declaration alone and check `isInitialized`. `serviceId` stays inside `arguments?.apply`, because moving it out would reset a service id assigned on a fragment without arguments.

An empty message passed as an argument still wins over an assigned one, since only a null result falls through. An assigned message does not survive recreation of the fragment by the system, because the new instance never receives that assignment; it now falls back to the layout's label instead of crashing. The comment on `message` says that arguments are required, so it has to change too. Tests should pin down the case with no arguments, the case with only a service id, and the precedence of the argument over an assigned value.

@@ -29,8 +29,9 @@
     var serviceId:String? = null
 
     /**
-     * Assigned only in onCreate, and only when arguments exist; onCreateView reads it, so the
-     * fragment must be created with arguments.
+     * The label text that onCreateView reads. The "message" argument wins over a value assigned
+     * before onCreate; with neither, onCreate makes it empty and the layout's own label text
+     * stays.
      */
     lateinit var message: String
 
@@ -44,10 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A message assigned before the dialog opens is kept unless the arguments carry one.
+        // orEmpty turns a message given in neither place into "", which leaves the layout's own
+        // label text in place.
+        val assignedMessage = if (this::message.isInitialized) message else null
+        message = (arguments?.getString(messageKey) ?: assignedMessage).orEmpty()
         arguments?.apply {
-            // orEmpty turns a missing key into "", which leaves the layout's own label text in
-            // place.
-            message= getString(messageKey).orEmpty()
             serviceId = getString(serviceIdKey)
         }
 
